When the password check cannot run because the hash algorithm or character encoding is unavailable, the editor shows only a short error, and the exception is thrown away. That leaves nothing to diagnose the broken environment with. Failures should be traceable without ever exposing the typed password or the stored hash.

In validatePassword, a NoSuchAlgorithmException or UnsupportedEncodingException from password.verify is caught and turned into a single addError text, either "Password algorithm not supported" or "Encoding not supported". The exception object is then dropped. The user gets a one-line message, and whoever supports the installation has no stack trace and no exception message, so cannot tell which algorithm or encoding the runtime lacks. A wrong password or a mismatch with the verify field is also reported only through addError, with no trace at all.

I use java.util.logging because it is part of the standard library and the file uses no logging framework today. I keep one static logger named after the class. I avoid pushing the exception text into the addError message, because those strings are what the user sees and what callers may compare against, and they should stay the same. I also avoid rethrowing, because validate is meant to collect errors, not abort. The two environment failures are logged at WARNING with the exception attached, since they point to a broken setup rather than a user mistake. A wrong password and a verify mismatch are logged at FINE, because they are ordinary user input and would be noise at a higher level.

The one firm rule is that no log record may contain getPassword(), the other editor's text, or the stored hash. Every message is a fixed string, and only the caught exception is attached. getSaltedHash already rethrows with the cause chained, so it needs no logging here. Logging there as well would record the same failure twice. A test could install a handler on the class logger, run validate against a mismatching stored hash, and assert that one FINE record exists and that its message does not contain the typed text.

For example, with a stored hash set and a runtime that lacks the digest algorithm, validate today produces the error "Password algorithm not supported" and nothing else. With the logging in place, the error is the same and a WARNING record with the full stack trace is also emitted. If the typed text simply differs from the stored hash, "Wrong password" is still added, and a FINE record is written that default logging configurations do not show.

@@ -10,10 +10,17 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPasswordField;
 
 public class PasswordEditor extends TextEditor<String> {
+
+    /**
+     * Records why a password check failed or could not run; never the typed text or the hash.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PasswordEditor.class.getName());
 
     /**
      * Editor whose typed text this one must equal; null turns the match check off.
@@ -68,11 +75,14 @@
     private void validatePassword() {
         try {
             if (!password.verify(getPassword())) {
+                LOGGER.fine("Password does not match the stored hash");
                 addError("Wrong password");
             }
         } catch (NoSuchAlgorithmException exc) {
+            LOGGER.log(Level.WARNING, "Cannot check password: hash algorithm not available", exc);
             addError("Password algorithm not supported");
         } catch (UnsupportedEncodingException exc) {
+            LOGGER.log(Level.WARNING, "Cannot check password: character encoding not available", exc);
             addError("Encoding not supported");
         }
     }
@@ -80,6 +90,7 @@
     private void validatePasswordVerify() {
         // Plain-text comparison; the other editor's own errors play no part here.
         if (!getPassword().equals(verifyEditorFor.getPassword())) {
+            LOGGER.fine("Password does not match the verify field");
             addError("Does not match password");
         }
     }
